A provisioning config can say whether a platform is switched on and which ids it has, but not whether the group can really be provisioned for that platform. An enabled platform with an unassigned device group, task bundle or, on Windows Phone, profile looks just like a working one, so every caller has to combine the flag and ids itself. The config should answer this for each of the four platforms, and also tell which platforms are ready and which are enabled but incomplete. An id counts as assigned only when it is above zero. Existing getters, setters and sort order must stay as they are.

The config keeps an enabled flag and some ids for each platform, and its accessors hand them out one at a time. getIosDeviceGroupId returns the stored id as it is, getWinPhoneProfileId does the same, and setWinPhoneEnabled assigns the flag without looking at anything else. Nothing in these accessors relates a flag to the ids it depends on, so "enabled" only means that somebody switched it on.

That gap matters because the ids have more than one way of being absent. They are Integer, so null is possible, and I know that Customer writes -1 into the Android device group and task bundle ids. A caller that only tests for null therefore accepts -1 as a real id. The knowledge that both forms mean "nothing assigned" belongs with the data, not with each reader of it.

Callers already work this out by hand. SSPConfiguration takes the iOS task bundle id, checks that it is not null and above zero, and then combines that with isIosEnabled; for Windows Phone it does the same with the profile id. That gives me the rule to adopt: an id is assigned when it is non-null and greater than zero. I would rather reuse that reading than invent a second one that disagrees at the edges.

So I want one small private check, isAssigned, and one question per platform built on it: canProvisionAndroid, canProvisionIos, canProvisionWinMobile and canProvisionWinPhone. Each is true when the platform is enabled, its device group is assigned and its second id is assigned. For three platforms the second id is the task bundle; for Windows Phone it is the profile. Keeping that difference inside the class is a good part of the benefit, since it is easy to overlook from outside.

Take a config with iOS enabled, device group 12 and task bundle -1. At present isIosEnabled gives true, the device group getter gives 12, and the caller has to notice that -1 is no usable bundle. With the new question, canProvisionIos gives false, because isAssigned(-1) is false. If the bundle is then set to 40, the same call gives true, as nothing is remembered between calls.

Per-platform answers are enough for code that already knows its platform, but not for a screen or a check that looks at the whole config. For that I add two summaries. findProvisionablePlatforms returns the platforms that are ready, and findIncompletePlatforms returns those that are enabled and yet cannot be provisioned. The second is the more useful for an administrator, as it separates a mistake from a deliberate choice to leave a platform off.

The summaries need a way to name a platform. Strings would work, but every consumer would then compare spellings, so I prefer a nested enum, Platform, with ANDROID, IOS, WIN_MOBILE and WIN_PHONE. An EnumSet always iterates in declaration order, which gives a stable sequence for display with no sorting. Nesting the enum keeps it beside the settings it describes and avoids a separate type for four constants.

A bolder alternative is to replace the separate fields with one settings object per platform, held in a map. It would remove the repetition, but the existing accessors would all have to be kept as delegates, because Customer, DeviceGroupBO and SSPConfiguration call them by name. The Windows Phone profile would also need special treatment in a shared object. That is a lot of movement for the same answers, so I keep the fields and add the questions on top.

Another option is to make the setters stricter, for instance refusing to enable a platform whose ids are not assigned. I reject that, since Customer sets the values one after another while it builds a config, and a check in setAndroidEnabled would make the outcome depend on the order of those calls. Half-filled configs have to remain legal; they just should not be mistaken for complete ones.

The names need some care as well. A method called isAndroidProvisionable or getIncompletePlatforms would look like a bean property, and any tool that reads the config through its getters would pick it up as an additional value. I do not know that such a tool is in use, but starting the names with can and find avoids the question at no cost.

A platform that is off belongs in neither summary, whatever its ids say. Suppose Android is disabled with both ids at -1, and Windows Phone is enabled with device group 7 and profile 3. Today a caller has to read six values to understand that. Afterwards findProvisionablePlatforms gives just WIN_PHONE and findIncompletePlatforms is empty, because the Android flag is tested before its ids are held against it.

Zero is the value I am least sure about. The existing checks on the iOS task bundle and the Windows Phone profile treat it as unusable, and I apply the same rule to device groups. It is probably right there too, given that -1 is what Customer uses for a missing group, but it still has to be checked that no real device group carries id 0.

Compatibility is simple, because I only add to the class. The accessors next to the new methods keep their bodies, and compareTo still compares priorities and nothing else, so readiness has no effect on ordering. I leave SSPConfiguration with its own checks for now; moving it over is a sensible follow-up, once it is confirmed that its treatment of device groups agrees with mine. Each summary builds a fresh set, so a caller may alter the result without touching the config.

Tests should fix the rule for every platform: all three values good gives true, and spoiling any one of them gives false, with null, -1 and 0 each tried as the bad id. For Windows Phone the test should vary the profile id, since that is where a copied condition would most easily go wrong. The summaries need a mixed config with one ready, one incomplete and one disabled platform, plus a newly created config, for which both sets should be empty.

@@ -6,7 +6,18 @@
  */
 package com.tornebex.smartman.data.bo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SSPProvisioningConfig implements Comparable<SSPProvisioningConfig> {
+
+	/**
+	 * The mobile platforms a group can be provisioned for. Sets of platforms returned by this
+	 * class iterate in this order.
+	 */
+	public enum Platform {
+		ANDROID, IOS, WIN_MOBILE, WIN_PHONE
+	}
 
 	// those fields are used to store config information
 	private String groupName;
@@ -65,6 +76,15 @@
 	}
 
 
+	/**
+	 * True if the group can be provisioned for Android: the platform is enabled and both its
+	 * device group and its task bundle are assigned.
+	 */
+	public boolean canProvisionAndroid() {
+		return androidEnabled && isAssigned(androidDeviceGroupId) && isAssigned(androidTaskBundleId);
+	}
+
+
 	public Integer getIosDeviceGroupId() {
 		return iosDeviceGroupId;
 	}
@@ -85,6 +105,15 @@
 	}
 
 
+	/**
+	 * True if the group can be provisioned for iOS: the platform is enabled and both its device
+	 * group and its task bundle are assigned.
+	 */
+	public boolean canProvisionIos() {
+		return iosEnabled && isAssigned(iosDeviceGroupId) && isAssigned(iosTaskBundleId);
+	}
+
+
 	public Integer getWinMobileDeviceGroupId() {
 		return winMobileDeviceGroupId;
 	}
@@ -104,6 +133,14 @@
 		this.winMobileEnabled = winMobileEnabled;
 	}
 
+	/**
+	 * True if the group can be provisioned for Windows Mobile: the platform is enabled and both
+	 * its device group and its task bundle are assigned.
+	 */
+	public boolean canProvisionWinMobile() {
+		return winMobileEnabled && isAssigned(winMobileDeviceGroupId) && isAssigned(winMobileTaskBundleId);
+	}
+
 	public Integer getPriority() {
 		return priority;
 	}
@@ -158,6 +195,14 @@
 
 	public void setWinPhoneEnabled(boolean winwinPhoneEnabled) {
 		this.winPhoneEnabled = winwinPhoneEnabled;
+	}
+
+	/**
+	 * True if the group can be provisioned for Windows Phone: the platform is enabled and both its
+	 * device group and its profile are assigned. There is no task bundle on this platform.
+	 */
+	public boolean canProvisionWinPhone() {
+		return winPhoneEnabled && isAssigned(winPhoneDeviceGroupId) && isAssigned(winPhoneProfileId);
 	}
 
 	public Integer getWinPhoneProfileId() {
@@ -205,5 +250,57 @@
 	}
 
 
+	/**
+	 * Returns the platforms this group can be provisioned for. The set is a new one on each call
+	 * and is empty if no platform is ready.
+	 */
+	public Set<Platform> findProvisionablePlatforms() {
+		Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+		if (canProvisionAndroid()) {
+			platforms.add(Platform.ANDROID);
+		}
+		if (canProvisionIos()) {
+			platforms.add(Platform.IOS);
+		}
+		if (canProvisionWinMobile()) {
+			platforms.add(Platform.WIN_MOBILE);
+		}
+		if (canProvisionWinPhone()) {
+			platforms.add(Platform.WIN_PHONE);
+		}
+		return platforms;
+	}
+
+
+	/**
+	 * Returns the platforms that are enabled but lack an assigned id, so that they cannot be
+	 * provisioned. Disabled platforms are never included, whatever their ids are.
+	 */
+	public Set<Platform> findIncompletePlatforms() {
+		Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+		if (androidEnabled && !canProvisionAndroid()) {
+			platforms.add(Platform.ANDROID);
+		}
+		if (iosEnabled && !canProvisionIos()) {
+			platforms.add(Platform.IOS);
+		}
+		if (winMobileEnabled && !canProvisionWinMobile()) {
+			platforms.add(Platform.WIN_MOBILE);
+		}
+		if (winPhoneEnabled && !canProvisionWinPhone()) {
+			platforms.add(Platform.WIN_PHONE);
+		}
+		return platforms;
+	}
+
+
+	/**
+	 * An id is assigned if it is above zero; null and -1 both stand for a missing assignment.
+	 */
+	private static boolean isAssigned(Integer id) {
+		return id != null && id.intValue() > 0;
+	}
+
+
 	
 }
